The GUI base class can only fill a rectangle with a gradient that runs from top to bottom. Screens that want a fade from left to right, such as a highlight bar or a fading edge, have no way to draw one short of copying the whole fill routine with its colour unpacking and OpenGL state handling. Subclasses should be able to draw left-to-right gradients and fills whose colour differs at each corner. Every existing vertical-gradient call, including the screen backgrounds, must keep drawing exactly what it draws now.

Today `drawGradient` does three jobs in one body. It unpacks two packed ARGB ints into eight float locals. It switches texturing and alpha test off and blending on. Then it emits one quad whose two top vertices take `startColor` and whose two bottom vertices take `endColor`. The direction is fixed by where the two `setColorRGBA_F` calls sit among the four `addVertex` calls: one before the top pair and one before the bottom pair. Nothing about it can be turned sideways, so a horizontal fade has no entry point at all.

The obvious quick fix is a second static method that copies the body and moves the colour calls. That would duplicate the eight-line unpacking, including the careful `>>>` on alpha, and the seven lines of GL enable/disable. Those are exactly the parts that should not drift apart. If one copy ever lost the unsigned shift, an alpha like 0x80 would go sign-extended and negative in that copy only.

Instead I make the real work a single routine that takes one colour per corner: `drawCornerGradient(left, top, right, bottom, topLeft, topRight, bottomLeft, bottomRight)`. Its body is the current one. The GL setup and teardown stay where they are, with their comment untouched, because that comment about leaving texturing and alpha test on and blending off is still true. The only difference is that each of the four vertices is preceded by its own colour. `drawGradient` keeps its exact signature, including the non-final `left` and colour parameters, and becomes a one-line delegation passing `startColor, startColor, endColor, endColor`. The new `drawHorizontalGradient` delegates with `leftColor, rightColor, leftColor, rightColor`. Both wrappers and the corner method are protected static, like `drawGradient`, so subclasses can call them the same way they already call `drawGradient`, either through `this.` or bare.

The unpacking moves into a private static `setColor(Tesselator, int)`. It performs the same four shifts and masks and the same division by 255F, then calls `setColorRGBA_F(red, green, blue, alpha)`. The existing Javadoc about `>>>` and 0x80FF0000 giving 128, about 0.502, moves onto that helper, since that is where the statement becomes true. The vertical method's Javadoc now states the top/bottom assignment instead, because the inline comment about "startColor" and "endColor" would no longer make sense inside a method whose parameters are corners. I replace that inline comment with one saying each vertex takes its own corner's colour.

The vertex order stays right-top, left-top, left-bottom, right-bottom, with `0.0` for z, so winding and depth are unchanged for every current caller. I also rely on the tesselator applying the most recently set colour to each following vertex. The present code already relies on that, because its two top vertices share one call. Setting the colour four times per quad instead of twice costs nothing noticeable.

Two examples show that callers see no difference. The screen background call `drawGradient(0, 0, width, height, 0x60050500, 0xA0303060)` today gives the top vertices alpha 0x60 = 96, about 0.376, and red 5/255. The bottom vertices get alpha 0xA0 = 160, about 0.627, and red and green 0x30/255. Under the new lines, `setColor` receives 0x60050500 for both top corners and 0xA0303060 for both bottom corners and computes the identical floats. The error screen passes the negative int -12574688, which is 0xFF402020. The `>>>` still yields alpha 255, which is 1.0, and red 0x40, green and blue 0x20, just as the old `startAlpha` line did. A new call such as `drawHorizontalGradient(0, 0, 100, 10, 0xFF000000, 0x00000000)` gives both left vertices opaque black and both right vertices alpha 0. That is a fade from left to right, which the present lines cannot draw.

One edge case is worth noting about `drawCornerGradient`. When the four corners all differ, the quad is rasterised as two triangles, so the blend across the diagonal depends on how the driver splits it and is not a true bilinear mix. For both two-colour cases, vertical and horizontal, the colours are constant along one axis, so the result is exact. The corner method's Javadoc says only that the colours are blended across the quad, which stays true. Smooth shading is probably already the active shade model, since the current vertical gradient depends on it too, and I do not touch that state.

Nothing outside the class needs to change. `Button`, `GuiScreen` and the other screens use `drawGradient`, `drawString`, `drawCenteredString` and `drawTexturedModalRect` with the same arguments as before. `drawTexturedModalRect` is left alone, and the `GL11` import is still needed by the corner method.

A test should pin down that `setColor` gives alpha 128/255 for 0x80FF0000 and 1.0 for 0xFF402020. It should check that `drawGradient` assigns the start colour to both top vertices and the end colour to both bottom ones, in the old vertex order. It should check that `drawHorizontalGradient` assigns the left colour to the two vertices at `left` and the right colour to the two at `right`. Finally, the GL state after any of the three calls should be texturing on, alpha test on and blending off.

@@ -19,18 +19,25 @@
     }
 
     /**
-     * Colors are packed ARGB ints. Alpha uses >>> so that a value like 0x80FF0000 yields 128
-     * (about 0.502) and not a sign-extended negative.
+     * Fills the rectangle with a vertical gradient: the top edge gets startColor and the bottom
+     * edge endColor. Colors are packed ARGB ints, unpacked as described at setColor.
      */
     protected static void drawGradient(int left, final int top, final int right, final int bottom, int startColor, int endColor) {
-        final float startAlpha = (float)(startColor >>> 24) / 255F;
-        final float startRed = (float)(startColor >> 16 & 0xff) / 255F;
-        final float startGreen = (float)(startColor >> 8 & 0xff) / 255F;
-        final float startBlue = (float)(startColor & 0xff) / 255F;
-        final float endAlpha = (float)(endColor >>> 24) / 255F;
-        final float endRed = (float)(endColor >> 16 & 0xff) / 255F;
-        final float endGreen = (float)(endColor >> 8 & 0xff) / 255F;
-        final float endBlue = (float)(endColor & 0xff) / 255F;
+        drawCornerGradient(left, top, right, bottom, startColor, startColor, endColor, endColor);
+    }
+
+    /**
+     * Fills the rectangle with a horizontal gradient: the left edge gets leftColor and the right
+     * edge rightColor. Colors are packed ARGB ints, unpacked as described at setColor.
+     */
+    protected static void drawHorizontalGradient(final int left, final int top, final int right, final int bottom, final int leftColor, final int rightColor) {
+        drawCornerGradient(left, top, right, bottom, leftColor, rightColor, leftColor, rightColor);
+    }
+
+    /**
+     * Fills the rectangle with one packed ARGB color per corner, blended across the quad.
+     */
+    protected static void drawCornerGradient(final int left, final int top, final int right, final int bottom, final int topLeft, final int topRight, final int bottomLeft, final int bottomRight) {
         // Texturing and alpha test are turned off and blending on for a flat translucent fill. All
         // three are reset after drawing, which leaves texturing and alpha test on and blending
         // off.
@@ -40,13 +47,14 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         final Tesselator tessellator = Tesselator.instance;
         tessellator.startDrawingQuads();
-        // The top edge gets startColor and the bottom edge endColor, so the gradient runs from top
-        // to bottom.
-        tessellator.setColorRGBA_F(startRed, startGreen, startBlue, startAlpha);
+        // Each vertex takes its own corner's color, so the fill blends between all four corners.
+        setColor(tessellator, topRight);
         tessellator.addVertex(right, top, 0.0);
+        setColor(tessellator, topLeft);
         tessellator.addVertex(left, top, 0.0);
-        tessellator.setColorRGBA_F(endRed, endGreen, endBlue, endAlpha);
+        setColor(tessellator, bottomLeft);
         tessellator.addVertex(left, bottom, 0.0);
+        setColor(tessellator, bottomRight);
         tessellator.addVertex(right, bottom, 0.0);
         tessellator.finish();
         GL11.glDisable(GL11.GL_BLEND);
@@ -75,4 +83,16 @@
         tessellator.addVertexWithUV(x, y, zLevel, (float)textureX * 0.00390625F, (float)textureY * 0.00390625F);
         tessellator.finish();
     }
+
+    /**
+     * Colors are packed ARGB ints. Alpha uses >>> so that a value like 0x80FF0000 yields 128
+     * (about 0.502) and not a sign-extended negative.
+     */
+    private static void setColor(final Tesselator tessellator, final int color) {
+        final float alpha = (float)(color >>> 24) / 255F;
+        final float red = (float)(color >> 16 & 0xff) / 255F;
+        final float green = (float)(color >> 8 & 0xff) / 255F;
+        final float blue = (float)(color & 0xff) / 255F;
+        tessellator.setColorRGBA_F(red, green, blue, alpha);
+    }
 }
